FlagSupplier4 hands back every flag as a plain Object, and the boxed type depends on the flag index. Callers must already know which type to cast to. Let them ask an instance what type its value has, without reading the flag, while provided values stay the same.

provide() is declared to return Object and switches on flagIndex, so its signature says nothing about what comes back. The header comment gives part of the answer: indexes 0 to 2 and 4 read long flags, index 3 a double flag, and everything else a boolean. Even that misleads anyone writing a cast, because the values for indexes 0 and 1 are narrowed and arrive as Integer, while 2 and 4 stay Long. Today the only way to find out is to call provide() and inspect the result, which reads the flag and, for most indexes, fetches a registry supplier first.

I want a small query on the instance, valueType(), which switches on the same flagIndex and returns the matching class object. Deriving it from provide().getClass() would be shorter, but it would trigger the very read a caller wants to avoid. Making the class generic would push a type parameter onto the shared constants and onto other code that constructs instances, and the constructor takes a bare byte that the compiler cannot tie to a type. Widening everything to Long would change what current callers receive.

The price is a second switch that has to agree with the one in provide(), so a comment on the method says so. The default branch matters most: SpanExtras builds an instance with index 6, which has no case of its own and gets the boolean flag. The new method must therefore answer Boolean for any unmatched index, not throw or return null. I also put the narrowing of indexes 0 and 1 into the header, since that is the least obvious part of the mapping.

For SECOND, with index 1, a caller today has only an Object to go on and could easily guess Long from the header; valueType() gives Integer.class. For index 6 it gives Boolean.class. A test should compare valueType() with provide().getClass() for indexes 0 through 6, which pins the two switches together and covers the fallback. provide() itself needs no change.

@@ -3,6 +3,7 @@
  * Indexes 0 to 2 and 4 read long flags from MeasurementFlags.FACTORY, index 3 reads a double flag
  * cached in a shared interpreter slot, and any other index reads a boolean flag. Every case except
  * the last first fetches its registry supplier and discards the result before reading the flag.
+ * Indexes 0 and 1 narrow their long flag to an Integer; valueType() gives the type for each index.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 
     public FlagSupplier4(byte flagIndex) {
         this.flagIndex = flagIndex;
+    }
+
+    // Boxed type of the value that provide() returns for this flagIndex, found without reading the
+    // flag. The cases must be kept in step with the switch in provide().
+    public final Class<?> valueType() {
+        switch(this.flagIndex) {
+            case 0:
+            case 1: {
+                return Integer.class;
+            }
+            case 2:
+            case 4: {
+                return Long.class;
+            }
+            case 3: {
+                return Double.class;
+            }
+            default: {
+                return Boolean.class;
+            }
+        }
     }
 
     @Override
